The bubble's arrow can only sit in the middle of the bottom edge. When the bubble has to be shifted sideways, for instance to stay on screen, the arrow no longer points at the thing it belongs to. Callers should be able to choose the horizontal position the arrow points at, change it at any time, and go back to centred. The arrow must never hang off a rounded corner, and bubbles that ask for nothing should keep a centred arrow. Also, after the view changes size, the arrow from the old size is still painted beside the new one; only the current arrow should appear.

The arrow's place is decided entirely inside onDraw. It takes the midpoint of left and right, steps back by half of arrowWidth, and uses that as the start of the base. Nothing outside the class has any influence on it, so a container placed off to one side of its target still points straight down from its own middle. For a shape whose whole purpose is to point at something, that is a real gap, and the natural fix is to let the caller supply the x coordinate of the tip.

The same method has a second weakness that gets much worse once the arrow can move. The path is a field, and every onDraw call appends another moveTo and two lineTo calls to it without ever clearing it. While the size stays fixed, the repeated triangles coincide and nobody notices, although the path keeps growing with each frame. As soon as the geometry changes, the earlier triangles are still in the path and get painted along with the new one.

A concrete case: a view 300 wide and 200 high has left 0.5, right 299.5 and bottom 159.5, so the base runs from x 100 to 200 with the tip at x 150, y 199. If the view then grows to 400 wide at the same height, onDraw appends a triangle from 150 to 250 with its tip at 200. The first triangle is still there, so two tips appear under the rectangle. With a movable arrow, every move would leave another such ghost behind, so this has to be solved as part of the same work.

I could put a reset at the top of the path code in onDraw and compute the position there. That would work, but the shape depends only on the bounds and the requested position, and neither changes between ordinary frames. Bounds are already computed in onSizeChanged, so it fits the class better to build the arrow there too, in a small private method, updateArrow, that the setter can also call. It resets the path before filling it, so the path always holds exactly one triangle, and onDraw is left with nothing but painting.

For the public side I want one method, setArrowCenterX, taking pixels from the view's left edge, which is the coordinate system the drawing already uses. The centred default needs a value that cannot be mistaken for a position. Zero or a negative number would be a poor choice, because a caller computing an offset from a target can legitimately arrive at either, and those should mean far left. Float.NaN is unambiguous, so it serves as both the initial value and the way back to centred, and the Javadoc says so.

The position also needs limits. The rectangle has corners with a radius of 15, and an arrow whose base reaches into a corner would detach visibly from the curve. So the centre is kept at least the corner radius plus half the arrow away from either side. At width 300 that allows 65.5 to 234.5. A request for 220 is honoured, giving a base from 170 to 270, whereas today the base would be 100 to 200 regardless. A request for 20 stops at 65.5, with the base from 15.5 to 115.5. Since the radius now matters in two places, it becomes a field that both drawRoundRect and the limit calculation read.

Very narrow views need care, because the two limits cross once the straight part of the edge is shorter than the arrow. With these numbers that happens below a width of 131. Clamping against crossed limits would push the arrow to one side for no good reason, so in that case the request is ignored and the arrow stays centred. At width 120, for example, the base goes from 10 to 110 whatever was asked for, which is what the present arithmetic gives as well.

Timing is the other edge case. A caller will probably set the position right after creating or inflating the view, before it has a size. At that point bounds is still null, so the setter only stores the value, and onSizeChanged builds the arrow when the size arrives. Later calls rebuild the arrow and invalidate. I store the request as given and not the limited value, so a request for 250 shows at 234.5 while the view is 300 wide and moves to 250 if it grows to 400.

For containers that never call the setter, the default must give the same picture as now. The midpoint formula, the half width of 50, the tip height of bottom plus 39.5 and the separate line along the base are all kept. I considered closing the path in place of that line, but the paint is fill and stroke, and closing would join the stroke at the base corners differently, so I leave the line alone. The only difference a present caller can notice is that stale arrows disappear after a resize. The opening comment describes a centred arrow computed in onDraw, so it has to be reworded too.

A test should pin the geometry down through drawing onto a bitmap canvas: the tip at 150 for a 300 wide view with no request, at 220 when asked, and at 65.5 when asked for 20. It should check that passing Float.NaN afterwards returns the tip to 150, and that a view of width 120 ignores a request. The most valuable case lays the view out and draws it at 300, then again at 400 onto a fresh bitmap, and checks that the strip near the bottom has white pixels around x 200 and none around x 150.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a RelativeLayout and paints behind them a white rounded rectangle with a
- * downward triangular arrow centred under its bottom edge. onMeasure adds the arrow height below
- * the size the children need. onSizeChanged computes the rectangle bounds above that extra strip,
- * and onDraw paints the rectangle and the arrow from those bounds.
+ * downward triangular arrow under its bottom edge. The arrow is centred unless setArrowCenterX
+ * gives it another position. onMeasure adds the arrow height below the size the children need.
+ * onSizeChanged computes the rectangle bounds above that extra strip, updateArrow builds the arrow
+ * from those bounds, and onDraw paints both.
  */
 package com.tellevio.android.nearby;
 
@@ -15,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 尖头容器
+ * 尖头容器，尖头默认居中，可以通过setArrowCenterX指向其他位置
  */
 public class SharpViewGroup extends RelativeLayout{
 
@@ -30,6 +31,9 @@
     private Paint paint= new Paint(); // 画笔
     private Path path; // 三角形路径
     private RectF bounds; // 边框
+    private final float cornerRadius = 15f; // 圆角半径
+    private float arrowCenterX = Float.NaN; // 尖头指向的x坐标，NaN表示居中
+    private float arrowLeft; // 尖头底边开始的位置
 
     public SharpViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +47,20 @@
         initDrawing();
     }
 
+
+    /**
+     * 设置尖头指向的x坐标，超出范围时尖头停在圆角内侧，控件太窄时保持居中
+     *
+     * @param x 相对于本控件左边的像素值，传Float.NaN恢复居中
+     */
+    public void setArrowCenterX(float x) {
+        arrowCenterX = x;
+        // Before the first layout there are no bounds yet, and onSizeChanged builds the arrow later.
+        if (bounds != null) {
+            updateArrow();
+            invalidate();
+        }
+    }
 
     private void initDrawing() {
         path = new Path();
@@ -75,22 +93,35 @@
         // below for the arrow.
         bottom = height - arrowHeight - 0.5f;// arrowHeight方向，将图形向上移动箭头的高度
         bounds = new RectF(left, top, right, bottom);
+        updateArrow();
+    }
+
+    /**
+     * 根据边框和指定的位置重新计算尖头
+     */
+    private void updateArrow() {
+        float halfArrow = arrowWidth / 2;
+        float center = (left + right) / 2;
+        // Keeps the base on the straight part of the bottom edge: for a width of 300 the centre may
+        // lie between 65.5 and 234.5. A view too narrow for that keeps the arrow centred.
+        float minCenter = left + cornerRadius + halfArrow;
+        float maxCenter = right - cornerRadius - halfArrow;
+        if (!Float.isNaN(arrowCenterX) && minCenter <= maxCenter) {
+            center = Math.max(minCenter, Math.min(arrowCenterX, maxCenter));
+        }
+        arrowLeft = center - halfArrow;
+        // Without the reset the arrow of an earlier size or position would be painted as well.
+        path.reset();
+        path.moveTo(arrowLeft, bottom);
+        path.lineTo(arrowLeft + halfArrow, bottom + arrowHeight - 0.5f);
+        path.lineTo(arrowLeft + arrowWidth, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(bounds, 15f, 15f, paint);//X为圆角X方向半径 Y为圆角Y方向半径
-        // Centres the arrow: for a width of 300, left is 0.5 and right is 299.5, so the centre is
-        // 150. Because arrowWidth / 2 is integer division giving 50, the base runs from x 100 to
-        // 200 and the tip sits at x 150, y = bottom + 39.5.
-        float newLeft = (left + right) / 2 - arrowWidth / 2;
-        canvas.drawLine(newLeft, bottom, newLeft + arrowWidth, bottom, paint);
-        float newRight = newLeft + arrowWidth / 2;
-        float newBottom = bottom + arrowHeight - 0.5f;
-        path.moveTo(newLeft, bottom);
-        path.lineTo(newRight, newBottom);
-        path.lineTo(newLeft + arrowWidth, bottom);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);//X为圆角X方向半径 Y为圆角Y方向半径
+        canvas.drawLine(arrowLeft, bottom, arrowLeft + arrowWidth, bottom, paint);
         canvas.drawPath(path, paint);
     }
 }
